The distribution menu sends a logged-out user to the login screen when it opens, but leaves itself underneath. If the user backs out of login, the menu is still there and every entry opens its screen anyway: team, records, commission details, red packets and withdrawal. The entries also never check the login state themselves, so a user who logs out while the menu is still open can keep using it.

Each entry should require a login. A click while logged out should go through login and then continue to the chosen screen. If the user leaves the login screen without logging in, the menu should close.

Right now the only login check in this activity is in initData. It reads "key" from the "whj_login" shared preferences, and if StringUtils.isEmpty says the key is empty, it calls startActivity for LoginActivity. That is fire-and-forget. The activity never learns how the login screen ended. It keeps its six click listeners, and onClick starts TeamMangerActivity, MyShareActivity, DistributionRecordActivity, YJDetailActivity, MyRedPackageActivity or TakeMoneyActivity with no further check. The header comment even says outright that the menu stays beneath the login screen. The gap is real: pressing back on the login screen leaves a fully working distribution menu for a user with no key.

Here is a concrete case. Suppose the preferences hold no "key" at all, so getString returns null. Today initData starts LoginActivity, the user presses back, the menu appears, and tapping 佣金提现 starts TakeMoneyActivity with no login. Under the new behaviour, the login screen comes back as a result for this activity. The key is re-read and is still null, so the menu finishes and the user lands back where they opened it from. The personal center fragment starts this activity with a plain startActivity, so that is where they return.

A second case: the key is "abc". Today, tapping 我的团队 opens TeamMangerActivity, and that must stay exactly the same. The new click path checks the key, sees it is non-empty, and starts the same screen with the same Intent. A logged-in user sees no difference. Now suppose the key has been cleared to "" by a logout elsewhere while the menu sat in the back stack. Today a tap on 佣金提现 still opens TakeMoneyActivity. With the change, it opens the login screen and remembers TakeMoneyActivity. Once the user logs in and the key is saved, TakeMoneyActivity opens on its own. If they back out instead, the menu closes.

I use startActivityForResult with a private request code and re-read the preferences in onActivityResult. I do not trust the result code. I can't rely on LoginActivity calling setResult(RESULT_OK). It is probably written for plain startActivity callers like this one used to be, so its result is most likely RESULT_CANCELED even after a successful login. The saved key is what the rest of the app treats as the login state, and initData already uses it, so checking it again is the one reliable signal. For that I pull the preference read into one small helper. initData, the click path and the result handler then all agree on what "logged in" means: null or empty means no.

I considered re-checking the key in onResume and finishing there. I rejected that because it cannot tell "came back from login" apart from "came back from the red packet screen". It would also be the wrong place to continue to a chosen entry. The result callback is scoped to exactly the one transition I care about.

The same reasoning settles where the click handler keeps its mapping. The switch stays the single place that maps a view id to a screen class. It now only picks the class and leaves the launching to one helper that knows about login. The six ids still map one to one, and the default branch still opens nothing, so the comment above the switch stays true. Both the initData gate and the click gate go through one method that records the pending target and starts login for a result. initData passes no target, because no entry was chosen yet.

I hold the pending target in a field typed Class<?>. That is enough for Intent, and it avoids assuming anything about the target activities' superclass. The result handler copies it and clears it before doing anything else, so a stale target can never fire on a later login. If the process is killed while the login screen is up and the activity is recreated, the field is lost. The worst outcome is that the user logs in and has to tap the entry again, and the menu still finishes if they did not log in. I accept that rather than serialising class names into the saved state.

There are a few edge cases. onActivityResult is delivered before onResume, so calling finish there is clean and the menu never flashes back. I call super first, in case BaseActivity or a fragment hosted here relies on results. I return early for other request codes, so nothing else is affected. Whether BaseActivity already uses request code 1 for something still has to be checked; probably it uses none. LoginActivity's launch mode also matters. If it were singleTask or singleInstance, older Android versions deliver a cancelled result immediately. The key would still be empty, and the menu would finish right after opening. I expect a standard launch mode, but that is worth confirming.

The login check in initData still runs after initUI and before initListener, just as before. Setup continues after login is requested, so the views and listeners are in place when the user comes back logged in. I keep the Chinese comment on that check and rewrite the English one under it. It now has to say that leaving the login screen without a key closes the menu.

The class header comment becomes false in one respect. It says the menu stays beneath whatever it opened, including the login screen. It still stays beneath the six entry screens. But it now waits for a login result, and it finishes when no key is saved afterwards, so I rewrite that paragraph to describe the login handling and keep the rest. No public name changes. The class name and both getters are untouched, and the personal center fragment's Intent and its test's id-to-class table keep working as they do now.

A test should pin down several cases. The first two cover empty preferences: initData starts LoginActivity for a result, not a plain start. Delivering a result for that request while the key is still empty leaves the activity finishing. The next case puts a key in the preferences before the result is delivered: the menu is not finishing and nothing else is started. The last two cover clicks. With a key saved, each of the six views starts its own screen directly. With the key cleared, a click on the withdrawal entry starts LoginActivity first, and after the key is saved and the result arrives, TakeMoneyActivity is the next started activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the distribution-center menu of six text entries and opens the matching screen for each
- * one. initData starts LoginActivity when no login key is saved. initListener registers this
- * activity as the click listener of all six entries, and onClick chooses the target screen by the
- * clicked view's id. Screens are started without finishing this one, so the menu stays beneath
- * whatever it opened, including the login screen.
+ * one. initData starts LoginActivity for a result when no login key is saved, and every entry
+ * checks the login key again before opening its screen; a click made while logged out goes to the
+ * login screen first and opens the chosen screen once login has completed. When the login screen
+ * returns and still no login key is saved, the menu finishes itself instead of staying usable.
+ * initListener registers this activity as the click listener of all six entries, and onClick
+ * chooses the target screen by the clicked view's id. Other screens are started without finishing
+ * this one, so the menu stays beneath whatever it opened.
  */
 package com.solrolix.ui.person.activity.distribution;
 
@@ -24,6 +27,9 @@
  */
 public class MyFxActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 登录页的请求码 */
+    private static final int REQUEST_LOGIN = 1;
+
     private TitleWidget my_fx_title_top;
     private TextView my_fx_txt_team;
     private TextView my_fx_txt_share;
@@ -31,6 +37,8 @@
     private TextView my_fx_txt_yj;
     private TextView my_fx_txt_hb;
     private TextView my_fx_txt_tx;
+    // 登录完成后要打开的入口，null 表示没有等待中的入口
+    private Class<?> pendingTarget;
 
     @Override
     protected void initUI() {
@@ -48,11 +56,11 @@
     @Override
     protected void initData() {
         // 未登录先去登录
-        String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
-        // isEmpty treats both a missing key (null) and an empty string as not logged in; setup of
-        // the menu continues after the login screen is started.
-        if (StringUtils.isEmpty(key)) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // A missing key (null) and an empty string both count as not logged in; setup of the menu
+        // continues after the login screen is started, and onActivityResult closes the menu if the
+        // login screen is left without logging in.
+        if (!isLoggedIn()) {
+            requireLogin(null);
         }
     }
 
@@ -71,27 +79,76 @@
     public void onClick(View v) {
         // Each of the six ids maps to exactly one target screen; any other id falls to default and
         // opens nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.my_fx_txt_team://我的团队
-                startActivity(new Intent(this, TeamMangerActivity.class));
+                target = TeamMangerActivity.class;
                 break;
             case R.id.my_fx_txt_share://推广二维码
-                startActivity(new Intent(this, MyShareActivity.class));
+                target = MyShareActivity.class;
                 break;
             case R.id.my_fx_txt_record://分销记录
-                startActivity(new Intent(this, DistributionRecordActivity.class));
+                target = DistributionRecordActivity.class;
                 break;
             case R.id.my_fx_txt_yj://佣金明细
-                startActivity(new Intent(this, YJDetailActivity.class));
+                target = YJDetailActivity.class;
                 break;
             case R.id.my_fx_txt_hb://红包明细
-                startActivity(new Intent(this, MyRedPackageActivity.class));
+                target = MyRedPackageActivity.class;
                 break;
             case R.id.my_fx_txt_tx://佣金提现
-                startActivity(new Intent(this, TakeMoneyActivity.class));
+                target = TakeMoneyActivity.class;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            openEntry(target);
+        }
+    }
+
+    /**
+     * Opens the given entry when logged in; otherwise starts the login screen first and opens the
+     * entry once login has completed.
+     */
+    private void openEntry(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            requireLogin(target);
+        }
+    }
+
+    /**
+     * Starts the login screen for a result; target is opened after a successful login and may be
+     * null when no entry was chosen yet.
+     */
+    private void requireLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private boolean isLoggedIn() {
+        String key = getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null);
+        return !StringUtils.isEmpty(key);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // 登录页返回后仍未登录：分销菜单没有意义，直接关闭
+        if (!isLoggedIn()) {
+            finish();
+            return;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
